On Android 8 and later, the ongoing-call and missed-call notifications belong to no notification category. When the app targets that release or newer, the system drops them, so people never learn they missed a call.

Give ongoing calls and missed calls a category each, named in the app's own wording and listed in system settings once the service starts, so users can tune or mute them separately. An ongoing call should appear silently with no badge. A missed call, single or group, should alert with sound, vibration and light. Older Android versions should behave as today.

The ongoing-call notification and both kinds of missed-call notification are created with `new Notification.Builder(context)`. That constructor attaches no channel. Before Android O this is normal, but from O onwards a notification from an app that targets API 26 or higher must name an existing channel, or the system refuses to show it. The calling code sees no exception; `notify` returns and nothing appears.

Take a missed call on an API 30 device. Under the present lines `showNotificationForMissedCall` fills the builder with an icon, a ticker, a time, auto-cancel and `Notification.DEFAULT_ALL`, and the resulting notification has a null channel id. With a modern target the user sees nothing. Under the new lines the same call first makes sure a channel with id `calls_missed` exists, then uses a builder bound to that id, so the system has somewhere to put the notification and sounds it once.

Now take the same call on an API 24 device. The present lines use the one-argument constructor and the defaults on the builder decide sound, vibration and light. In the new lines the version check in `newCallBuilder` falls through to that same constructor, and `createCallChannels` returns before touching any channel class. The six setters run with the same values, so the result there is the same.

The quickest repair would be one channel for everything to do with calls. I don't want that, because the two notifications want opposite treatment. An ongoing call is a status display for somebody who is already talking, and a sound at that moment is a nuisance. A missed call exists precisely to catch the attention of somebody who was away. With a shared channel, a user who silences one silences the other. Reusing the account-status category would be worse still, since muting that status would hide calls as well.

So there are two channels. The ongoing one gets `IMPORTANCE_LOW`, which keeps it in the shade and the status bar without a sound, with lights, vibration and badge turned off. The missed one gets `IMPORTANCE_DEFAULT` with lights and vibration enabled. That is the nearest match to `DEFAULT_ALL`: on O and later the defaults set on the builder no longer count, and the channel has to carry them. I avoid `IMPORTANCE_HIGH` for missed calls because it adds a heads-up banner, and the existing builder never asks for a raised priority.

These choices deserve care now, because they are hard to take back. Once a channel exists on a device, the app can rename it, but it cannot raise its importance or switch vibration on later; from then on those belong to the user. That is also what makes it safe to create the channels repeatedly. If someone has muted missed calls in system settings, the next `createNotificationChannel` with the same id leaves that decision alone.

The channels need names that users read in settings. Only this class is being changed, so I would rather not depend on a new string resource. The texts `R.string.ongoing_call` and `R.string.missed_call` already exist and are used as tickers for exactly these notifications, so they work as category names and are translated wherever the tickers are. Creating the channel again before each post also refreshes the name after a language change.

When to create them is the next question. Doing it only in `onServiceCreate` is not enough: the conversations holder constructs its own manager directly from a context, and that instance probably never goes through the service start-up. A notification posted from there would depend on the service having run earlier. Creating the channels just before posting covers every instance, whatever its context.

Doing it only before posting has a different gap. The categories would not be listed in system settings until the first call came in, so nobody could tune them beforehand. I therefore do both. `onServiceCreate` creates the channels once a foreground method has been found, just before it clears old notifications, and the posting methods do it again. The repeated call is cheap next to the `notify` that follows it. If no foreground method exists at all, the start-up fails before this point, and posting still covers that instance.

The two missed-call methods hold the same initialisation block twice, filling the same `missedCallNotification` field. Whichever runs first decides how the builder is made, so binding the channel in only one of them would give a result that depends on call order. If a group call came first through an unbound builder, a later single missed call would reuse it and be dropped too. I move that block into `prepareMissedCallNotification` and have both methods call it, which leaves one place where the channel is chosen.

The shared builder also means a channel id set at construction stays for the life of the manager. That is fine, because the ids are constants. The same holds for `inCallNotification`, which is built on the first ongoing call and reused; its channel is bound inside the null check together with the icon and the time. I keep the ids in private constants with a comment that they must not change, since a renamed id would show up as a new category and lose what the user had set.

Some behaviour I deliberately leave as it is. The time on a missed-call notification is still the moment the builder is first made, and `setOnlyAlertOnce(true)` still keeps a replacement quiet while an earlier one is showing. Both are arguable, but neither concerns categories, and changing them here would alter older devices as well. I set no lock-screen visibility on the new channels either, so the notification's own setting and the user's preference continue to decide.

Callers have nothing to adapt. The intercom service constructs the manager, runs `onServiceCreate` and later cancels calls, and the signatures of those methods stay as they are. What changes for it is that call notifications can appear on newer devices and that two categories exist after start-up. The rest of the missed-call path, from the intent onwards, still has to be checked on a device running a recent release, because a working channel is necessary for display but does not prove every later step.

A test should pin the result on both sides of the version check. On API 26 or later, a single missed call and a group missed call should each produce a notification whose channel id is `calls_missed`, in either order, and an ongoing call should produce `calls_ongoing`. The two channels should exist after `onServiceCreate` alone, with default and low importance respectively, and also after a post from a manager on which `onServiceCreate` never ran. On API 25 or lower, the same calls should post without touching channels, and the missed-call notification should still carry the default sound, vibration and lights.

@@ -6,7 +6,10 @@
  * isServiceWrapper. The account-status path uses those methods to put the host in the foreground,
  * and returns without posting while isServiceWrapper is false. preStatus and preContentView keep
  * the last status and its view between calls, and cancelRegisters resets them. onServiceDestroy
- * drops the reflected methods and clears the notifications.
+ * drops the reflected methods and clears the notifications. On Android O and later the
+ * ongoing-call and missed-call notifications each have a channel of their own, created by
+ * onServiceCreate and again before each post, because a post can also come from an instance
+ * made outside the service.
  */
 package com.zalnetor.soldera.controller.service;
 
@@ -49,6 +52,12 @@
     public static final int CALLLOG_NOTIF_ID = 103;
     public static final int MESSAGE_NOTIF_ID = 104;
     public static final int VOICEMAIL_NOTIF_ID = 105;
+    /**
+     * Channels for the call notifications on Android O and later. The system keeps the user's
+     * settings under these ids, so they must not change between releases.
+     */
+    private static final String CALL_CHANNEL_ID = "calls_ongoing";
+    private static final String MISSED_CALL_CHANNEL_ID = "calls_missed";
     //Tag for LOGS
     private static final String THIS_FILE = "NotificationsMgr";
 
@@ -151,6 +160,66 @@
         // Get the notification manager
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    // CALL CHANNELS - START
+    /**
+     * Creates the channels for ongoing and missed calls. Versions before Android O have no
+     * channels, so nothing happens there. Creating a channel that already exists only refreshes
+     * its name, which then follows the device language; what the user has set for it is kept.
+     */
+    private void createCallChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // An ongoing call is only displayed: low importance makes no sound, and a call in
+        // progress is nothing to count on the launcher icon.
+        NotificationChannel callChannel = new NotificationChannel(CALL_CHANNEL_ID,
+                context.getString(R.string.ongoing_call), NotificationManager.IMPORTANCE_LOW);
+        callChannel.enableLights(false);
+        callChannel.enableVibration(false);
+        callChannel.setShowBadge(false);
+        notificationManager.createNotificationChannel(callChannel);
+
+        // A missed call has to be noticed. The defaults set on the builder are ignored once a
+        // channel is used, so sound, vibration and lights are asked for here.
+        NotificationChannel missedCallChannel = new NotificationChannel(MISSED_CALL_CHANNEL_ID,
+                context.getString(R.string.missed_call), NotificationManager.IMPORTANCE_DEFAULT);
+        missedCallChannel.enableLights(true);
+        missedCallChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(missedCallChannel);
+    }
+
+    /**
+     * Makes a builder bound to the given channel, or a plain one where channels do not exist.
+     *
+     * @param channelId the channel to post to on Android O and later
+     * @return a new builder
+     */
+    private Notification.Builder newCallBuilder(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Makes sure the missed-call channel and the builder shared by single and group missed calls
+     * exist. The builder is filled only once, so its time stays that of the first missed call.
+     */
+    private void prepareMissedCallNotification() {
+        createCallChannels();
+        if(missedCallNotification == null) {
+            missedCallNotification = newCallBuilder(MISSED_CALL_CHANNEL_ID);
+            missedCallNotification.setSmallIcon(android.R.drawable.stat_notify_missed_call);
+            missedCallNotification.setTicker(context.getText(R.string.missed_call));
+            missedCallNotification.setWhen(System.currentTimeMillis());
+            missedCallNotification.setOnlyAlertOnce(true);
+            missedCallNotification.setAutoCancel(true);
+            // Used before Android O only; later versions follow the channel.
+            missedCallNotification.setDefaults(Notification.DEFAULT_ALL);
+        }
+    }
+    // CALL CHANNELS - END
 
     // FOREGROUND SERVICE STUFF - START
     public void onServiceCreate() {
@@ -182,6 +251,10 @@
             // Ok awesome, we get the service compat
             isServiceWrapper = true;
         }
+
+        // Created up front so the user finds both categories in the system settings before the
+        // first call.
+        createCallChannels();
 
         // So we're sure there is no notification
         this.cancelAll();
@@ -379,8 +452,10 @@
         long when = System.currentTimeMillis();
 
 
+        // This instance may live outside the service, where onServiceCreate never ran.
+        createCallChannels();
         if(inCallNotification == null) {
-            inCallNotification = new Notification.Builder(context);
+            inCallNotification = newCallBuilder(CALL_CHANNEL_ID);
             inCallNotification.setSmallIcon(icon);
             inCallNotification.setWhen(when);
             inCallNotification.setOngoing(true);
@@ -419,19 +494,7 @@
      */
     public void showNotificationForMissedCall(ChatHistory callLog) {
         Tracer.i(THIS_FILE, "showNotificationForMissedCall");
-        int icon = android.R.drawable.stat_notify_missed_call;
-        CharSequence tickerText = context.getText(R.string.missed_call);
-        long when = System.currentTimeMillis();
-
-        if(missedCallNotification == null) {
-           missedCallNotification = new Notification.Builder(context);
-           missedCallNotification.setSmallIcon(icon);
-           missedCallNotification.setTicker(tickerText);
-           missedCallNotification.setWhen(when);
-           missedCallNotification.setOnlyAlertOnce(true);
-           missedCallNotification.setAutoCancel(true);
-           missedCallNotification.setDefaults(Notification.DEFAULT_ALL);
-        }
+        prepareMissedCallNotification();
         // Pending intent
 
        Intent intent = new Intent("com.zenbeza.conference.phone.action.CALLLOG");
@@ -459,19 +522,7 @@
         // Uses the same builder and CALLLOG_NOTIF_ID as a single missed call, so each post
         // replaces the previous missed-call notification of either kind.
         Tracer.i(THIS_FILE, "showNotificationForMissedGroupCall");
-        int icon = android.R.drawable.stat_notify_missed_call;
-        CharSequence tickerText = context.getText(R.string.missed_call);
-        long when = System.currentTimeMillis();
-
-        if(missedCallNotification == null) {
-            missedCallNotification = new Notification.Builder(context);
-            missedCallNotification.setSmallIcon(icon);
-            missedCallNotification.setTicker(tickerText);
-            missedCallNotification.setWhen(when);
-            missedCallNotification.setOnlyAlertOnce(true);
-            missedCallNotification.setAutoCancel(true);
-            missedCallNotification.setDefaults(Notification.DEFAULT_ALL);
-        }
+        prepareMissedCallNotification();
         // Pending intent
 
         Intent intent = new Intent("com.zenbeza.conference.phone.action.CALLLOG");
